The OK and cancel buttons in this chat composable are drawn by two near-identical copies of the same logic: the skip check, the replace group, the remembered dismiss action and the button call. They differ only in the group key, the dismiss kind and the label. Any fix to how the action is remembered or the button is emitted has to be made twice and kept in step by hand. I want one shared drawing path, with each kind giving only what makes it different. Visible behaviour, group keys and remembered slots must stay exactly as they are today.

Today `invoke` switches on `this.kind`. Each branch first checks `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it opens a replace group and asks `changedInstance(chat)` about the view model. It reads `rememberedValue()` and builds a fresh `DismissAction` when the view model changed or the slot holds `Composer.Companion.getEmpty()`. It then stores that action, closes the group and calls `ButtonKt.TextButton` with the same flags `805306368, 510`. Apart from their comments, the two branches differ in exactly three values. The OK branch uses group key -1433732420, dismiss kind 2 and `okButtonLambda`. The default branch uses -1433808929, kind 4 and `cancelButtonLambda`.

The weakness is the duplication, not any wrong result. Eighteen or so lines appear twice. The comments that explain the skip arithmetic and the remember condition sit only in the OK branch, so a reader of the cancel branch has to match it against the other copy by eye. A change to the remember logic, such as keying it on something more than the view model, would have to be made in both places. Missing one would make the two buttons behave differently in a way nothing flags. The `Object action;` declared at the top of `invoke` is shared only by accident, because both branches happen to need a local of that name.

I plan to move the shared body into one private method, `drawButton`. It takes the composer, the raw `changed` value, the group key, the dismiss kind and the label lambda. `invoke` then becomes a switch that picks those three values per kind and returns whatever `drawButton` returns. That method always returns `Unit.INSTANCE`, as both branches do now. The switch keeps `case 0` and `default`, so every kind other than 0 still draws the cancel button, as it does today.

The code suggests another route: set three locals in the switch and run the shared body inline below it. I prefer a named method. It gives the skip check, the remember logic and the button call one home with one set of comments, and `invoke` reads as a plain table of what each kind means. A third option is to keep both copies and only share the remember step through a helper that returns the `Function0`. That still leaves two skip checks, two replace groups and two button calls, which is most of the duplication.

The group keys must stay exactly -1433732420 and -1433808929, and each must still be passed to `startReplaceGroup` for its own kind. The comments say the distinct keys keep the two remembered slots apart, so this must not collapse into one key. `drawButton` takes the key as a parameter and does not derive it, so the slot layout cannot drift by accident. The comment about distinct keys moves next to the OK call in `invoke`, where the key now appears. The note that kind 4 reaches `DismissAction`'s default and clears `shownDialog` moves next to the cancel call.

The `action` local moves into `drawButton` and is declared where it is first assigned from `rememberedValue()`. The top-level `Object action;` goes away. The label was cast to the fully qualified `kotlin.jvm.functions.Function3` at each call. Since the lambda now crosses a method boundary, I import `Function3` and use the short name in the cast and in the parameter type. That matches how `Function0` and `Function2` are already imported. The class header says "each branch keeps its click action". After the change there is one drawing path, so I reword that sentence to say both kinds share it, each under its own group key.

Here are two examples. First, take kind 0 with `changed` 3. Today `3 & 3` is 3, not 2, so the OK branch opens group -1433732420. On first composition the slot is empty, so it stores `new DismissAction(chat, 2)` and emits the button with `okButtonLambda`. With the change, `invoke` calls `drawButton(obj, 3, -1433732420, 2, okButtonLambda)` and the same steps run in the same order with the same values. Second, take kind 7 with `changed` 6 while the composer is skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. In the new version kind 7 still falls to `default`, and `drawButton` gets the same 6, so it skips the same way. With the same kind and `changed` 3, it would open group -1433808929 and remember `new DismissAction(chat, 4)`.

Edge cases follow the present code. `changed` is still unboxed with `((Number)changed).intValue()`, so a null `changed` would still fail at the same place. It is now passed into the helper as an `Integer` rather than unboxed in `invoke`. `changedInstance` is still called before `rememberedValue()`, which matters because it advances the composer's change tracking. The public fields `kind` and `viewModel` and the constructor stay as they are, so anything that builds this composable is unaffected.

A test should pin down several things. Kind 0 emits a button whose click runs a `DismissAction` of kind 2, and kind 4 and any other non-zero kind emit one of kind 4. Recomposing with the same view model reuses the remembered instance. Passing a new view model builds a fresh action. With `changed` 6 and skipping on, nothing is emitted. It is also worth checking that the two kinds placed side by side still keep separate remembered actions, since that is what the distinct group keys protect.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two text buttons for the chat view model: kind 0 an OK button, any other kind a
- * cancel button. Each branch keeps its click action in the composer's remembered slot, so the same
- * DismissAction is reused across recompositions until the view model instance changes or the slot
- * is empty. OK uses a DismissAction of kind 2, which sets the pending status to idle; cancel uses
- * kind 4, which clears the shown dialog.
+ * cancel button. Both kinds go through one shared drawing path, which keeps the click action under
+ * the kind's own group key in the composer's remembered slot, so the same DismissAction is reused
+ * across recompositions until the view model instance changes or the slot is empty. OK uses a
+ * DismissAction of kind 2, which sets the pending status to idle; cancel uses kind 4, which clears
+ * the shown dialog.
  */
 package app.chat.ui2;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentComposable implements Function2<Composer, Integer, Unit> {
    public final int kind;
@@ -26,59 +28,43 @@
 
    @Override
    public Unit invoke(Composer obj, Integer changed) {
-      Object action;
       switch (this.kind) {
-         case 0: {
-            Composer composer = obj;
-            // With changed = 6, 6 & 3 = 2, so the body is skipped when composer.getSkipping() is also
-            // true.
-            // With changed = 3, the button is emitted.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The group key differs from the cancel branch's key (-1433808929), keeping the two
-               // remembered slots apart.
-               composer.startReplaceGroup(-1433732420);
-               ChatViewModel chat = this.viewModel;
-               // True when chat is not the same object seen at this position on the previous
-               // composition, which forces a fresh action below.
-               boolean changedAction = composer.changedInstance(chat);
-               action = composer.rememberedValue();
-               // The action is rebuilt only when composer.changedInstance(chat) reports true or the
-               // slot holds Composer.Empty. Otherwise the stored instance is reused.
-               if (changedAction || action == Composer.Companion.getEmpty()) {
-                  action = new DismissAction(chat, 2);
-                  composer.updateRememberedValue(action);
-               }
-               Function0 nullaryFunction = (Function0)action;
-               composer.endReplaceGroup();
-               // Clicking runs the remembered DismissAction; the button's label comes from
-               // ComposableSingletons.okButtonLambda.
-               ButtonKt.TextButton(nullaryFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.okButtonLambda, composer, 805306368, 510);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = obj;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(-1433808929);
-               ChatViewModel chat = this.viewModel;
-               boolean changedAction = composer.changedInstance(chat);
-               action = composer.rememberedValue();
-               if (changedAction || action == Composer.Companion.getEmpty()) {
-                  // Kind 4 has no case of its own in DismissAction, so it reaches that class's
-                  // default and clears shownDialog rather than the pending status.
-                  action = new DismissAction(chat, 4);
-                  composer.updateRememberedValue(action);
-               }
-               Function0 nullaryFunction = (Function0)action;
-               composer.endReplaceGroup();
-               ButtonKt.TextButton(nullaryFunction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.cancelButtonLambda, composer, 805306368, 510);
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+            // The group key differs from the cancel key (-1433808929), keeping the two remembered
+            // slots apart.
+            return this.drawButton(obj, changed, -1433732420, 2, (Function3) ComposableSingletons.okButtonLambda);
+         default:
+            // Kind 4 has no case of its own in DismissAction, so it reaches that class's
+            // default and clears shownDialog rather than the pending status.
+            return this.drawButton(obj, changed, -1433808929, 4, (Function3) ComposableSingletons.cancelButtonLambda);
       }
    }
+
+   private Unit drawButton(Composer composer, Integer changed, int groupKey, int dismissKind, Function3 label) {
+      // With changed = 6, 6 & 3 = 2, so the body is skipped when composer.getSkipping() is also
+      // true.
+      // With changed = 3, the button is emitted.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         composer.startReplaceGroup(groupKey);
+         ChatViewModel chat = this.viewModel;
+         // True when chat is not the same object seen at this position on the previous
+         // composition, which forces a fresh action below.
+         boolean changedAction = composer.changedInstance(chat);
+         Object action = composer.rememberedValue();
+         // The action is rebuilt only when composer.changedInstance(chat) reports true or the
+         // slot holds Composer.Empty. Otherwise the stored instance is reused.
+         if (changedAction || action == Composer.Companion.getEmpty()) {
+            action = new DismissAction(chat, dismissKind);
+            composer.updateRememberedValue(action);
+         }
+         Function0 nullaryFunction = (Function0)action;
+         composer.endReplaceGroup();
+         // Clicking runs the remembered DismissAction; the button's label comes from the label
+         // lambda chosen for the kind.
+         ButtonKt.TextButton(nullaryFunction, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+      }
+      return Unit.INSTANCE;
+   }
 }
